The welfare page tests check the full activity URL only on the very first load. After a login, and again after a logout, they look only at `sdk_token` and `plat_uid`. A reload that lost `game_id`, `game_pkg` or `device`, switched to a different page, or gained a stray parameter would still pass.

Every load the page makes should be held to the same standard: the same page as the first load, exactly the five documented parameters, and the expected token and uid. That standard should also apply after the error state's retry, so that a regression in how the URL is rebuilt cannot slip through.

Today the URL test reads the last loaded URL once, right after `openWelfare`. It checks that it starts with the activity prefix, then checks the five query parameters one at a time through `query`. Those are `sdk_token` and `plat_uid`, both empty while logged out, `game_id` and `game_pkg` from `PlatformConfig`, and `device` from `DcDeviceUtil.getImei()`. That covers the first load well.

The login/logout test is much looser. After the account login it waits for `sdk_token` to become non-empty. It then compares `sdk_token` with the user data's token and `plat_uid` with "10001". After the logout it waits for the token to be empty and checks that `plat_uid` is "". The page's URL is rebuilt on these two occasions, and that is exactly where a builder would most likely drop a parameter. Yet the game id, game package and device are never looked at again there. Nothing checks that the reload still targets the same page.

Here is a concrete case. Suppose the page rebuilt its URL after login without `game_id`. The current lines would read `sdk_token` as the real token and `plat_uid` as "10001", and pass. `query("game_id")` would return null, but nobody asks. The same holds if the reload pointed at another path on the same host, since no prefix check runs after the first load. An extra leftover parameter would also go unnoticed, because `getQueryParameter` only answers for the names it is asked about.

What I want is one place that states what "a correct activity URL" means. Every test that makes the page load should then call it with the token and uid it expects. I will write a private helper, `assertActivityUrl(token, uid)`. It reads the shadow's last loaded URL and checks three things. First, the URL without its query equals the first load's URL without its query. Second, the set of query parameter names is exactly the five names. Third, each parameter has the right value, with the config and device values computed the same way the first test computes them now. The `String.valueOf` comment moves along with those two config lines, because it explains them.

For the "same page" part I could repeat the prefix string from the first test inside the helper. I prefer to remember the URL of the first load in `openWelfare` and compare later loads against it after stripping the query with `buildUpon().clearQuery()`. That keeps the base URL written down in one spot, the first test's `startsWith` check, which stays as it is. The helper then only asks that later loads go to that same place. For the first load the comparison is trivially equal, and the prefix check still pins down what that place is.

The exact name set is the other sharpening. The first test's own description says the page loads the activity URL with its five parameters, so asserting that `getQueryParameterNames()` equals exactly those five is a faithful reading of the current contract. The set is kept in a `HashSet` built from `Arrays.asList`. `Uri.getQueryParameterNames` returns an unmodifiable wrapper around a linked set, and set equality works across implementations, so the order in the URL stays free. That matches the existing comment that the prefix check leaves the parameter order open. That comment still reads true, since the parameters are still checked one by one, now inside the helper below it.

`Uri` here is the framework class run for real under Robolectric, and the loaded URL is a hierarchical https URL. So `getQueryParameterNames` and `clearQuery` behave normally; neither would throw as they would on an opaque URI. A fragment, if the page ever added one, survives `clearQuery` on both sides of the comparison, so it would have to match as well. That is the behaviour I want.

The first test's five individual assertions become a single `assertActivityUrl("", "")`. This drops no check: the same values are compared, and the page and name-set checks come on top. The user agent and mixed-content assertions after it stay untouched.

I also add a call at the end of that test, after the retry click and the reload count of 2. A Robolectric shadow's `reload()` does not change `getLastLoadedUrl`. So if retry still just reloads, the last loaded URL is still the logged-out one and `assertActivityUrl("", "")` holds. If retry were ever changed to call `loadUrl` with a freshly built but wrong URL, this line is where it would show up.

In the login/logout test, the two assertions after login become `assertActivityUrl(LorvoTraUtils.getInstance().getUserData().getSdkToken(), "10001")`. I keep the comment saying "10001" is the uid the stub server gives this account. After logout, the `plat_uid` assertion becomes `assertActivityUrl("", "")`. The waits stay as they are. They decide when the reload has happened, and the helper then judges the whole URL of that reload.

`assertEquals("", query("plat_uid"))` appears in both tests, so for the logout edit I anchor on the preceding `waitUntil("reload without token", ...)` line to keep the match unique. The field holding the first URL sits with the other per-test fields: `controller`, `hall`, `page` and `web`. Like them, it is set only in `openWelfare`. JUnit builds a fresh instance per test, so there is no leakage between tests. The `@Before` reset of the singleton is what guarantees that the first load of every test is the logged-out one.

To make the difference concrete, suppose a login reload produced the base URL plus `sdk_token`, `plat_uid` and `device`, but no game fields. The current post-login assertions pass on it. The new helper fails on the name-set comparison, showing the expected five names against the three found, with the URL as the message. Now suppose instead that the logout reload used the right parameters but a different path. The current `plat_uid` check passes and the new helper fails on the stripped-URL comparison.

The new code needs three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the existing org imports as a separate group. No production code changes, no test is removed, and every existing check is kept or strengthened. The bridge and back-key tests do not make the page load a new URL, so they are left alone.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The v2 hall's welfare page (page 2): its web view, refresh, error state, JS bridge and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoCentreFragment2Test extends AppTestSupport {
@@ -58,6 +62,15 @@
     private LorvoTra_Activity2 hall;
     private DemoCentreFragment2 page;
     private WebView web;
+    /**
+     * The URL of the page's first load, taken in openWelfare. Later loads are compared against it
+     * with the query stripped, so every reload must go to the same page as the first one.
+     */
+    private String firstUrl;
+
+    /** The five query parameters the activity URL carries; a load with any other set is wrong. */
+    private static final Set<String> ACTIVITY_PARAMS = new HashSet<>(Arrays.asList(
+            "sdk_token", "game_id", "game_pkg", "plat_uid", "device"));
 
     @Before
     public void loggedOut() {
@@ -98,6 +111,7 @@
                 .filter(f -> f instanceof DemoCentreFragment2).findFirst().get();
         // Cached for the whole test; shadowWeb and query both read through it.
         web = page.getView().findViewById(R.id.lorvotra_welfare_webview);
+        firstUrl = shadowWeb().getLastLoadedUrl();
     }
 
     private ShadowWebView shadowWeb() {
@@ -108,6 +122,28 @@
         // getQueryParameter returns null for a parameter that is missing, so assertEquals against
         // an empty string tells a present but empty value from an absent one.
         return Uri.parse(shadowWeb().getLastLoadedUrl()).getQueryParameter(name);
+    }
+
+    /**
+     * Checks the last loaded URL as a whole: the same page as the first load, exactly the five
+     * activity parameters, the given token and uid, and the game and device values of this build.
+     */
+    private void assertActivityUrl(String token, String uid) {
+        String url = shadowWeb().getLastLoadedUrl();
+        Uri loaded = Uri.parse(url);
+        // Only the query may differ between loads; the page itself stays the one loaded first.
+        assertEquals(url, Uri.parse(firstUrl).buildUpon().clearQuery().build().toString(),
+                loaded.buildUpon().clearQuery().build().toString());
+        // Compared as sets, so the order of the parameters stays free but none may be missing or
+        // extra.
+        assertEquals(url, ACTIVITY_PARAMS, loaded.getQueryParameterNames());
+        assertEquals(token, query("sdk_token"));
+        // String.valueOf turns the config value into a string the same way the expected parameter
+        // would be written, so a non-string value still compares equal.
+        assertEquals(String.valueOf(PlatformConfig.getInstance().getData("JYSL_GAMEID", "")), query("game_id"));
+        assertEquals(String.valueOf(PlatformConfig.getInstance().getData("JYSL_GAME_PKG", "")), query("game_pkg"));
+        assertEquals(uid, query("plat_uid"));
+        assertEquals(DcDeviceUtil.getImei(), query("device"));
     }
 
     private String panelText() {
@@ -124,13 +160,8 @@
         // A prefix check leaves the order of the query parameters free; the parameters themselves
         // are checked one by one below.
         assertTrue(url, url.startsWith("https://hd.activity-host.example/hd/activity/xbhz/?"));
-        assertEquals("", query("sdk_token"));
-        // String.valueOf turns the config value into a string the same way the expected parameter
-        // would be written, so a non-string value still compares equal.
-        assertEquals(String.valueOf(PlatformConfig.getInstance().getData("JYSL_GAMEID", "")), query("game_id"));
-        assertEquals(String.valueOf(PlatformConfig.getInstance().getData("JYSL_GAME_PKG", "")), query("game_pkg"));
-        assertEquals("", query("plat_uid"));
-        assertEquals(DcDeviceUtil.getImei(), query("device"));
+        // Logged out, so token and uid are empty while the game and device values are filled in.
+        assertActivityUrl("", "");
         assertTrue(web.getSettings().getUserAgentString().endsWith(" kongke_fante"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
@@ -152,6 +183,9 @@
         // The count is 2 because it includes the earlier pull reload plus the one from tapping
         // retry.
         assertEquals(2, shadowWeb().getReloadInvocations());
+        // A retry reloads the same page rather than loading another URL, so the last loaded URL
+        // still carries the logged-out parameters.
+        assertActivityUrl("", "");
     }
 
     private void clickPanel() {
@@ -225,16 +259,16 @@
         login.findViewById(R.id.lorvotra_iv_agree).performClick();
         login.findViewById(R.id.lorvotra_login_btn).performClick();
         waitUntil("reload with token", () -> !query("sdk_token").isEmpty());
-        assertEquals(LorvoTraUtils.getInstance().getUserData().getSdkToken(), query("sdk_token"));
-        // The uid expected here is the one the stub server gives this account.
-        assertEquals("10001", query("plat_uid"));
+        // The uid expected here is the one the stub server gives this account; the game and
+        // device parameters must survive the reload unchanged.
+        assertActivityUrl(LorvoTraUtils.getInstance().getUserData().getSdkToken(), "10001");
 
         LorvoTra_SettingsActivity settings = Robolectric.buildActivity(LorvoTra_SettingsActivity.class).setup().get();
         settings.findViewById(R.id.lorvotra_exit_game).performClick();
         // Confirms the logout dialog; the page should then load again with an empty token and uid.
         ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure).performClick();
         waitUntil("reload without token", () -> query("sdk_token").isEmpty());
-        assertEquals("", query("plat_uid"));
+        assertActivityUrl("", "");
     }
 
     /** Back on the welfare page: the web view goes back while it can, otherwise the hall's exit runs. */
